On the notification settings screen, the switches can disagree with what is stored on the server. A push or task-reminder change that has been saved is undone on screen when the user returns to the page. A change whose request fails stays on screen as if it had worked. A tap made just after the screen updates itself is ignored.

The switches should always show the user's latest choice, or the last saved value once a request fails. Quick taps must count and end on the last one. Choosing "我再想想" should send nothing. If the profile cannot be loaded, show push as off with the task row hidden.

The screen has no single place that knows what each switch should show. The profile goes into mUserInfo once, in initView, and requestPermission reads pushSwitch and targetAlertSwitch from it every time it runs. The two update functions copy the server's reply into LoginManager but never into mUserInfo, and their comments and the property's own KDoc say as much. After the first successful change, the value the screen syncs from is therefore out of date.

The simplest case shows the damage. Take a profile with pushSwitch 0 and the permission already granted. The user turns push on, so the listener shows taskTipsParent and calls setNotifySwitchRequest(1), and the server accepts. The user leaves and comes back, and the resume calls requestPermission, which still finds mUserInfo?.pushSwitch equal to 0. It hides the task row and unchecks the push switch, although the server now holds 1.

The permission flow is probably hit by the same problem without the user leaving at all. The permission prompt normally pauses the activity, so a resume follows the answer. The launcher callback sends pushSwitch = 1, and the resume then syncs from the old 0 and turns the switch off again just after the user granted the permission.

Failures go wrong in the other direction. When updateDetail gives back null, the update functions do nothing. Suppose targetAlertSwitch is 1, the user turns the task switch off and the request fails. The switch stays off while the server keeps 1, and only a later resume flips it back on. The user gets no sign on the switch itself that the choice was not kept.

The third weakness is the guard against programmatic changes. Except for those made by the confirmation dialog's buttons, each such change clears isInitialized and sets it to true again through postDelayed after 500 ms. During that time a real tap moves the switch, but the listener drops it, so nothing is sent. The timer can also set isInitialized to true while the profile is still loading, if the screen is resumed during the load, which contradicts what the flag is meant to say.

Writing the reply back into mUserInfo would be the smallest fix, but it only covers the first case. It says nothing about a choice still on its way to the server, it has nowhere to store a value when the profile failed to load, and it leaves the timer in place. I prefer a small SwitchState per switch, with the last value the server confirmed, an optional pending user choice, and the value last put on the widget. One function, renderSwitches, derives both switches and the task row from that state and the current permission.

The shown value replaces the timer. renderSwitches stores the value in shown before it assigns isChecked, so a callback caused by the code reports exactly that value and the listener ignores it. Only a user tap can report something different. This also holds if the widget calls its listener late, after an animation for example, whereas a guard flag cleared right after the assignment would rely on the callback being synchronous. isInitialized remains and now only means that the profile load has finished.

With this in place the first example comes out right. The tap sets the pending value of push to true and the switch stays on with the task row visible. The reply with pushSwitch 1 makes the saved value true and clears the pending one. When the user returns, requestPermission calls renderSwitches, which finds the permission granted and the value true, so push stays on and the row stays visible.

The failed task change also resolves itself. With a saved value of true, the tap sets pending to false and the switch shows off while the request runs. When the request returns null, the saved value stays true, pending is cleared and the final render puts the switch back on at once. A failed attempt to turn push off works the same way and brings the task row back too.

Accepting every tap means that several choices can pile up, so I send one request at a time per switch. If a request is already running, submitSwitch only updates the pending value, and the running loop picks it up after the current reply. For on followed quickly by off, 1 goes out first and 0 afterwards, so replies cannot overtake each other and the last choice wins. For on, off, on during one request, the pending value equals the one being sent, and nothing further is needed. The loop ends after a failure as well, because a null reply still clears a pending value that matches the one just sent.

The loop's state is reset in a finally block. The present update code treats a failed request as a null result, but scopeLife and toBaseDataBeanWithDialog might still let an exception through, and that has to be checked. Without the finally block, an exception would leave sending set to true and the switch could never send again. I do not render inside the finally block, because it also runs when the coroutine is cancelled, possibly while the screen is being destroyed.

The confirmation dialog needs its own flag, closeAsked. Turning push off must hide the task row right away, yet no choice has been made until the user confirms. Treating it as a pending false would mix an open question with a value meant for the server. With the flag set, a resume while the dialog is open keeps push off. "我再想想" clears the flag and renders, so push and the row come back. Today that button checks the switch again, which runs the listener and sends pushSwitch = 1 a second time; under the new rule the listener ignores the change. "确认关闭" clears the flag and sends 0 as before.

A failed profile load needs care, because the listener now compares against shown and the widget must agree with it from the start. I therefore sync in both cases. Without a user both saved values are false, so push is off and the task row is hidden, which is what the next resume already produces today. The switch still reacts, and turning it on sends 1. Nothing changes for the settings page that opens this screen, since it passes no data, and the public functions and properties keep their names and signatures. After a denied permission, the callbacks only have to render, because a missing permission always gives push off.

Tests should pin down the cases above with a fake repository: push saved as on survives a pause and resume, a null reply restores the previous value for each switch, and "我再想想" triggers no call to updateDetail. Another test should tap immediately after a sync and expect exactly one request, and one should tap on and off while a reply is held back and expect 1, then 0, with the switch ending off. A last one should revoke the permission while push is saved as on, expect push off with the row hidden, and expect both back once the permission returns.

@@ -4,9 +4,9 @@
  * creates the default notification channel and sets both switches from the POST_NOTIFICATIONS
  * permission and the profile's pushSwitch and targetAlertSwitch. When the user flips a switch, the
  * code may ask for the permission, show a confirmation dialog before turning push off, and send
- * the new value to the server. Many changes to the switches are made by the code itself, so
- * isInitialized is cleared for those and set again 500 ms later; this keeps the listeners from
- * treating them as user input.
+ * the new value to the server. What the switches show is always derived in renderSwitches from the
+ * permission, the last value the server confirmed and a choice that is still being sent. The
+ * listeners ignore a change that matches what renderSwitches set, so only user input counts.
  */
 package com.elletor.hoorooplay.ui.ac
 
@@ -43,21 +43,40 @@
 
 class NotifySettingAc : BaseActivity<LoginVm, AcNotifySettingBinding>() {
     /**
-     * Gates both checked-change listeners: while false, switch changes made by code send no
-     * request and open no dialog. It stays false until the profile load in initView finishes.
+     * False until the profile load in initView finishes. While false, both checked-change
+     * listeners ignore every change.
      */
     var isInitialized = false
     /**
-     * Profile loaded once in initView; requestPermission reads pushSwitch and targetAlertSwitch
-     * from it. The update requests below do not write back to it.
+     * Profile as loaded once in initView. It only gives push and task their first saved values;
+     * later changes are kept there and not written back here.
      */
     var mUserInfo: UserInfo? = null
+
+    /**
+     * State of one switch: saved is the last value the server confirmed, pending is a user choice
+     * the server has not answered yet, shown is the value renderSwitches last set, and sending is
+     * true while a request for this switch is running.
+     */
+    private class SwitchState {
+        var saved = false
+        var pending: Boolean? = null
+        var shown = false
+        var sending = false
+        val value: Boolean get() = pending ?: saved
+    }
+
+    private val push = SwitchState()
+    private val task = SwitchState()
+
+    // True while closeDia waits for an answer. Push is shown as off, but nothing is sent yet.
+    private var closeAsked = false
 
     // 关闭通知的确认弹窗
     private val closeDia: SuperCommonDia by lazy {
-        // Built lazily on the first switch-off. "我再想想" keeps notifications on by checking the push
-        // switch again. "确认关闭" keeps it unchecked and sends pushSwitch = 0, so the server is only
-        // told once the user confirms.
+        // Built lazily on the first switch-off. "我再想想" drops the question and shows the previous
+        // state again without a request. "确认关闭" sends pushSwitch = 0, so the server is only told
+        // once the user confirms.
         SuperCommonDia(this)
             .setTitleStr(getString(R.string.close_dia_title))
             .setContentStr(getString(R.string.close_dia_content))
@@ -67,13 +86,14 @@
                 it.dismiss()
             }, {
                 SensorsDataManager.getInstance().button_click("通知设置","取消关闭通知权限")
-                mBind.notifyTips.getSwitchButton().isChecked = true
+                closeAsked = false
+                renderSwitches()
             })
             .setCancelClickListener({
                 it.dismiss()
             }, {
                 SensorsDataManager.getInstance().button_click("通知设置","关闭通知权限")
-                mBind.notifyTips.getSwitchButton().isChecked = false
+                closeAsked = false
                 setNotifySwitchRequest(0)
             })
     }
@@ -104,48 +124,49 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The profile request runs in a coroutine. Channel creation and the first switch sync
-        // happen only if it returns a user. isInitialized is set to true even when the load fails,
-        // so the switches still react after that.
+        // The profile request runs in a coroutine. Channel creation happens only if it returns a
+        // user. The switches are synced either way; without a user they show push as off.
+        // isInitialized is set to true even when the load fails, so the switches still react
+        // after that.
         scopeLife {
             showLoad()
             val userInfo = RequestRepository.getEditData().toBaseDataBeanWithDialog<UserInfo>()
             userInfo?.let {
                 mUserInfo = it
+                push.saved = it.pushSwitch == 1
+                task.saved = it.targetAlertSwitch == 1
                 createNotificationChannel()
-                requestPermission()
-            }
+            }
+            requestPermission()
             hideLoad()
             isInitialized = true
         }
 
+        // A change that equals the shown value was made by renderSwitches and is ignored.
         // When the user turns push on, the code sends pushSwitch = 1 only if the permission is
-        // already granted; otherwise process() asks for it. Both rationale branches call
-        // process(). Turning push off opens the confirm dialog and hides the task switch right
-        // away.
+        // already granted; otherwise process() asks for it. Turning push off opens the confirm
+        // dialog and hides the task switch right away.
         mBind.notifyTips.getSwitchButton().setOnCheckedChangeListener { _, isChecked ->
-            if (isInitialized) {
+            if (isInitialized && isChecked != push.shown) {
                 logE("mBind.notifyTips" + isChecked, "CheckedChange")
                 if (isChecked) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                        mBind.taskTipsParent.visible()
+                    if (hasNotifyPermission()) {
                         setNotifySwitchRequest(1)
                         logE("checkSelfPermission++++++++++++权限已获得", "Permission")
-                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
-                        process()
                     } else {
                         process()
                     }
                 } else {
+                    closeAsked = true
+                    renderSwitches()
                     closeDia.setCancelable(false)
                     closeDia.setCanceledOnTouchOutside(false)
                     closeDia.show()
-                    mBind.taskTipsParent.gone()
                 }
             }
         }
         mBind.taskTips.getSwitchButton().setOnCheckedChangeListener { _, isChecked ->
-            if (isInitialized) {
+            if (isInitialized && isChecked != task.shown) {
                 // The task switch maps checked to 1 and unchecked to 0, and the value is sent to
                 // the server at once.
                 setTaskSwitchRequest(if (isChecked) 1 else 0)
@@ -158,8 +179,8 @@
 
     fun process() {
         // Above Android S the ActivityResult launcher is used; older versions go through
-        // XXPermissions. In both paths a denial unchecks the push switch with the listener
-        // guarded. When no rationale may be shown, the user is sent on with
+        // XXPermissions. In both paths a denial renders the switches again, which unchecks push.
+        // When no rationale may be shown, the user is sent on with
         // OpenAutoStartUtil.jumpStartInterface.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S) {
             logE("requestPermission++++++++++++权限未被请求", "Permission")
@@ -174,9 +195,7 @@
                             setNotifySwitchRequest(1)
                             logE("XXPermissions++++++++++++权限已获得", "Permission")
                         } else {
-                            isInitialized = false
-                            mBind.notifyTips.getSwitchButton().isChecked = false
-                            mBind.notifyTips.postDelayed({ isInitialized = true }, 500L)
+                            renderSwitches()
                             if (!ActivityCompat.shouldShowRequestPermissionRationale(this@NotifySettingAc, Manifest.permission.POST_NOTIFICATIONS)) {
                                 OpenAutoStartUtil.jumpStartInterface(this@NotifySettingAc)
 
@@ -191,29 +210,55 @@
     }
 
     fun setTaskSwitchRequest(it: Int) {
-        scopeLife {
-            // The returned user's targetAlertSwitch is copied into the cached login user. Nothing
-            // changes if the request gives back null.
-            val userInfo = RequestRepository.updateDetail(targetAlertSwitch = it).toBaseDataBeanWithDialog<UserInfo>()
+        submitSwitch(task, it) { value ->
+            // The returned user's targetAlertSwitch is copied into the cached login user and
+            // becomes the saved value. If the request gives back null, both stay as they are.
+            val userInfo = RequestRepository.updateDetail(targetAlertSwitch = value).toBaseDataBeanWithDialog<UserInfo>()
             userInfo?.let {
                 LoginManager.changUserInfo {
                     this.targetAlertSwitch = userInfo.targetAlertSwitch
                 }
-            }
-        }
-
+                userInfo.targetAlertSwitch == 1
+            }
+        }
     }
 
     fun setNotifySwitchRequest(it: Int) {
-        scopeLife {
-
+        submitSwitch(push, it) { value ->
             // Same flow as setTaskSwitchRequest, but for pushSwitch.
-            val userInfo = RequestRepository.updateDetail(pushSwitch = it).toBaseDataBeanWithDialog<UserInfo>()
+            val userInfo = RequestRepository.updateDetail(pushSwitch = value).toBaseDataBeanWithDialog<UserInfo>()
             userInfo?.let {
                 LoginManager.changUserInfo {
                     this.pushSwitch = userInfo.pushSwitch
                 }
-            }
+                userInfo.pushSwitch == 1
+            }
+        }
+    }
+
+    /**
+     * Shows the user's choice at once and sends it. request returns the value the server now
+     * holds, or null if it failed; after a failure the switch goes back to the saved value.
+     */
+    private fun submitSwitch(state: SwitchState, value: Int, request: suspend (Int) -> Boolean?) {
+        state.pending = value == 1
+        renderSwitches()
+        // Only one request per switch runs at a time. The running loop picks up a newer choice
+        // itself, so the server gets the choices in order and the last one wins.
+        if (state.sending) return
+        state.sending = true
+        scopeLife {
+            try {
+                while (true) {
+                    val wanted = state.pending ?: break
+                    request(if (wanted) 1 else 0)?.let { state.saved = it }
+                    if (state.pending == wanted) state.pending = null
+                }
+            } finally {
+                state.pending = null
+                state.sending = false
+            }
+            renderSwitches()
         }
     }
 
@@ -221,7 +266,7 @@
         super.onResume()
         // initView already syncs the switches after the profile loads, so only the later resumes
         // call requestPermission. This catches permission changes made elsewhere, for example in
-        // system settings.
+        // system settings. Choices made on this screen are kept, because push and task hold them.
         if (!isFirst) {
             requestPermission()
         }
@@ -230,30 +275,32 @@
 
     fun requestPermission() {
 
-        // If the permission is granted, the switches follow the stored pushSwitch. Setting the
-        // task switch here sends no request, because isInitialized was cleared just before.
-        // checkSelfPermission returns either granted or denied, so the else-if covers every other
-        // case.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            if (mUserInfo?.pushSwitch == 1) {
-                isInitialized = false
-                mBind.notifyTips.getSwitchButton().isChecked = true
-                mBind.notifyTips.postDelayed({ isInitialized = true }, 500L)
-                mBind.taskTipsParent.visible()
-                mBind.taskTips.getSwitchButton().isChecked = mUserInfo?.targetAlertSwitch == 1
-            } else {
-                mBind.taskTipsParent.gone()
-                isInitialized = false
-                mBind.notifyTips.getSwitchButton().isChecked = false
-                mBind.notifyTips.postDelayed({ isInitialized = true }, 500L)
-            }
+        // Only syncs the switches with the current permission; process() is what asks for it.
+        renderSwitches()
+        if (hasNotifyPermission()) {
             logE("checkSelfPermission++++++++++++权限已获得", "Permission")
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
-            isInitialized = false
-            mBind.notifyTips.getSwitchButton().isChecked = false
-            mBind.notifyTips.postDelayed({ isInitialized = true }, 500L)
+        } else {
+            logE("checkSelfPermission++++++++++++权限未获得", "Permission")
+        }
+    }
+
+    private fun hasNotifyPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The only place that sets the switches and the task row. shown is stored before isChecked is
+     * set, so the listeners can tell this change from user input.
+     */
+    private fun renderSwitches() {
+        push.shown = hasNotifyPermission() && !closeAsked && push.value
+        mBind.notifyTips.getSwitchButton().isChecked = push.shown
+        task.shown = task.value
+        mBind.taskTips.getSwitchButton().isChecked = task.shown
+        if (push.shown) {
+            mBind.taskTipsParent.visible()
+        } else {
             mBind.taskTipsParent.gone()
-            logE("checkSelfPermission++++++++++++权限未获得", "Permission")
         }
     }
 
@@ -270,9 +317,7 @@
 
             logE("requestPermissionLauncher++++++++++++权限已获得", "Permission")
         } else {
-            isInitialized = false
-            mBind.notifyTips.getSwitchButton().isChecked = false
-            mBind.notifyTips.postDelayed({ isInitialized = true }, 500L)
+            renderSwitches()
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
                 OpenAutoStartUtil.jumpStartInterface(this)
                 logE("requestPermissionLauncher++++++++++++权限永久禁止", "Permission")
